On the about screen, pressing down on the remote can move focus twice or push it off both buttons. The down press isn't kept the way the up press is. After that, up cannot bring focus back. Down should only ever move focus between the two buttons.

Today dispatchKeyEvent treats the two directions differently. On a key-down of KEYCODE_DPAD_UP it moves focus to systemInfo when moreSetting has it, and then always returns true, so the framework never sees the press. On KEYCODE_DPAD_DOWN it calls focusButton(1) only when systemInfo is focused, and then falls through to super.dispatchKeyEvent. The default dispatch then runs its own focus search for the same press, now starting from moreSetting, which was just focused. When moreSetting already has focus, the down press goes straight to default navigation.

Take a press of down with systemInfo focused. Under the present lines, moreSetting receives focus and the same event then probably lets the framework look for something below moreSetting. Depending on the layout, that can move focus somewhere else. A second down with moreSetting focused is handed to the framework too. If focus ends up on neither button, the up branch fails its moreSetting.isFocused() check and still consumes the key. The user is then stuck with no way back to the pair. Under the new lines, the first down leaves focus on moreSetting and returns true. The second down does nothing and returns true. Up from moreSetting then returns focus to systemInfo as before.

Making down mirror up is the simplest change, and it matches what the code already does for up. The other option is to keep falling through to super and rely on the layout's nextFocus attributes. That would split the navigation rules between the layout and the code, and this screen clearly means to own them in dispatchKeyEvent. Key-up events and every other key code still go to super.dispatchKeyEvent unchanged, so the centre/enter click on a button still reaches the click listener. The class header says dispatchKeyEvent moves focus between the two buttons, so I extend it to say both keys are consumed.

A test should press down twice from the initial state and assert that moreSetting keeps focus and that dispatchKeyEvent returns true both times. It should then press up and assert that systemInfo is focused. The existing test sends exactly these down and up key-down events, so its focus expectations should still hold.

@@ -2,8 +2,9 @@
  * Shows two text buttons for remote-control navigation: system info opens the About screen of the
  * TV settings package, more settings opens the system settings screen. ButterKnife fills both
  * views in onCreate, then the shared click and focus listeners are attached and the top button is
- * focused. dispatchKeyEvent moves focus between the two on up and down presses, so every method
- * touching the buttons depends on binding having run first.
+ * focused. dispatchKeyEvent moves focus between the two on up and down presses and consumes both
+ * keys, so the default focus search never takes focus away from the pair. Every method touching
+ * the buttons depends on binding having run first.
  */
 package com.milenor.custombox;
 
@@ -139,8 +140,13 @@
             }
             // the up key is always consumed here
             return true;
-         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && this.systemInfo.isFocused()) {
-            this.focusButton(1);
+         } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if(this.systemInfo.isFocused()) {
+               this.focusButton(1);
+            }
+            // the down key is consumed as well, so the default focus search does not move focus
+            // again from the button that was just focused, or away from moreSetting
+            return true;
          }
       }
       return super.dispatchKeyEvent(event);
